The spinner adapter takes a value member and a display member in its constructor. Every screen that builds it passes them ("Id" and "Nombre", for example), yet it ignores them and always shows each item's toString. Screens therefore depend on how each model class happens to implement toString, and they have no way to get an item's id or to find the position that holds a given id.

The adapter should show the member named as the display member. It should also let callers read the value member of a position and look up the position of a value. When no member is named, or no member by that name exists, it should keep showing toString.

Both row builders fill the item text from the raw list entry. The drop-down sets itemTextView from this.items.get(position).toString(), and the closed view sets subSpinner the same way. The valueMember and displayMember fields have a comment saying they are stored only for the getters and are never used to choose what is displayed. The header comment repeats that rows render through each item's toString. The seven-argument constructor therefore looks like a data-binding API but does not bind anything.

This matters because the screens that use the adapter clearly expect the binding to work. The absences screen builds it over Asignatura with "Id" and "Nombre". The observation screen builds it over TipoObservacion with "Id" and "Descripción". The message screen builds two adapters over sections and grades with "Id" and "Nombre". Today those names have no effect. What the user sees depends on each model's toString, and that method probably also serves debugging and logging. Getting an id back probably means casting the selected item to its model class in every activity.

I want one place that turns an item into its displayed text, and one place that reads a named member from an item. Both views call the first. A new public getValue(position) and getPositionForValue(value) use the second. The first lets a screen read the id behind the current selection without knowing the model class. The second lets a screen preselect an entry from a stored id.

The helper that reads a member has to work for any T, because the adapter is generic and shares nothing with the model classes. So reflection from java.lang.reflect is the tool. The names callers pass are capitalised property names, so the lookup first tries a public no-argument method called "get" plus the name with its first letter upper-cased. It then tries "is" plus that name, for booleans, and then a method with exactly that name. If none of those exists, it walks the class hierarchy looking for a declared field. It tries the name as given and also the name with its first letter lower-cased, because a model exposing "Id" most likely stores it in a field called id. It makes that field accessible and reads it. Upper- and lower-casing use Locale.ROOT, so a device language cannot turn an "i" into a dotted capital and break the getter name. That means a new Locale import beside the two reflection imports.

I considered another approach: an interface the model classes implement, with getId and getNombre-style methods. The adapter's API already takes member names as strings, though, and every caller already passes them. An interface would force changes in every model class and would leave the two string parameters meaningless. Reflection keys off the names the callers already supply, so no call site has to change.

The lookup needs to tell "no such member" apart from "member found, value null". For the text, a missing member falls back to toString, so a misspelt or unknown name keeps today's output. A member that exists but holds null shows an empty string; "null" would be worse. I use a private static sentinel object, NO_ENCONTRADO, as the "not found" result, because null is already a legitimate value. getValue applies the same rule: with no value member, or when the name matches nothing, it returns the item itself. That keeps it useful with the three-argument constructor, which sets neither name. Names are trimmed, and a null or blank name counts as unset, just as the suggestion text is trimmed before its length is checked.

A method that exists but throws when invoked is caught like a missing one, and the search moves on to the next convention and finally to the field. I accept that, because a spinner should not crash while drawing a row. A null item is not guarded in the text path: item.toString() threw there before, and reading its class throws the same way now. getValue returns a null item unchanged, since a new method has no old behaviour to keep.

The placeholder rules stay where they are. The drop-down still hides the title on every row and hides the item text at position 0. The closed view still overwrites position 0 with the suggestion or "Seleccione una opcion" right after the normal text is set. Only the source of the text for real items changes. The views still inflate a fresh row on each call. I leave that alone, because it is a separate concern from binding.

Take an example. An Asignatura at position 2 has a getNombre returning "Matemática" and a getId returning 7, and the adapter is built with "Id" and "Nombre". Today both views show whatever Asignatura.toString returns. After the change they show "Matemática". getValue(2) returns 7, and getPositionForValue(7) returns 2, provided the caller passes the same boxed type the getter returns. For "Descripción" the lookup first tries getDescripción. That is a legal Java identifier, so it may exist. If neither that nor a matching field exists, the text falls back to toString, exactly as today.

getPositionForValue compares with equals and treats null as equal to null, scanning from position 0. The placeholder can therefore match: if its id is null, searching for null finds position 0, which is a sensible "nothing selected" answer. When nothing matches, the result is -1, so callers can check it before calling setSelection. Equality is type-sensitive, so an Integer 7 does not match a Long 7. The javadoc says the value is compared with equals so callers pass the matching type.

Two comments become false and must be rewritten: the file header that says rendering uses toString, and the javadoc on valueMember and displayMember that says they are never used. The new header explains the member conventions and the fallback. The field javadoc states how unset or unknown names behave. The existing getters keep their signatures and still return the stored names, and no constructor changes, so every existing call compiles as before.

A test should pin down several things. An item with a getter is displayed through the getter. An item with only a private field is read through the field, both under the name as given and with its first letter lower-cased. An unknown member name falls back to toString. A null member value shows an empty string. Position 0 still shows the suggestion in the closed view and blank text in the drop-down. getValue returns the item itself when no value member is set. getPositionForValue returns the right index, and -1 when nothing matches.

@@ -1,9 +1,12 @@
 /*
- * Renders a spinner over any list of items using each item's toString, treating position 0 as a
- * placeholder. The closed spinner shows the prompt as a title above the current item, and position
- * 0 shows the suggestion set through setSugerencia or a default text. The drop-down hides the
- * title on every row and leaves the placeholder row with no visible text. Both views inflate a new
- * row layout on each call.
+ * Renders a spinner over any list of items, treating position 0 as a placeholder. Each item is
+ * shown through the member named by displayMember (a getX, isX or X() method, or a field named X
+ * or x), falling back to the item's toString when no display member is set or none by that name
+ * exists. valueMember names the member returned by getValue and matched by getPositionForValue, so
+ * callers can work with ids instead of casting items. The closed spinner shows the prompt as a
+ * title above the current item, and position 0 shows the suggestion set through setSugerencia or
+ * a default text. The drop-down hides the title on every row and leaves the placeholder row with
+ * no visible text. Both views inflate a new row layout on each call.
  */
 package com.example.asus.profesores.adapter;
 
@@ -16,18 +19,23 @@
 
 import com.example.asus.profesores.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomSpinnerAdapter<T> extends ArrayAdapter<T> {
     String prompt;
     List<T> items;
     LayoutInflater layoutInflater;
     /**
-     * Stored only to be returned by the getters; nothing here uses them to choose what is
-     * displayed.
+     * Names of the item members used for the value and for the displayed text. A null or blank
+     * name, or one that matches no method or field of the item, falls back to the item itself for
+     * the value and to its toString for the text.
      */
     String valueMember;
     String displayMember;
+    private static final Object NO_ENCONTRADO = new Object();
     private String _sugerenciaPrimerItem = "";
 
     public CustomSpinnerAdapter(Context ctx, int txtViewResourceId, LayoutInflater inflater, List<T> items,String prompt){
@@ -70,7 +78,7 @@
         TextView tituloTextView = (TextView) mySpinner.findViewById(R.id.tituloTextView);
         tituloTextView.setText(this.prompt);
         TextView itemTextView = (TextView) mySpinner.findViewById(R.id.itemTextView);
-        itemTextView.setText(this.items.get(position).toString());
+        itemTextView.setText(textoDe(this.items.get(position)));
 
         tituloTextView.setVisibility(View.GONE);
         // The placeholder row keeps its place in the drop-down but its item text is hidden, so it
@@ -88,7 +96,7 @@
         tituloTextView.setText(this.prompt);
 
         TextView subSpinner = (TextView) mySpinner.findViewById(R.id.itemTextView);
-        subSpinner.setText(this.items.get(position).toString());
+        subSpinner.setText(textoDe(this.items.get(position)));
 
         if(position == 0){
             // A suggestion made only of spaces counts as missing: trim leaves length 0 and the
@@ -111,6 +119,71 @@
         return displayMember;
     }
 
+    /**
+     * Returns the value member of the item at position, or the item itself when no value member
+     * is set or the item has no member by that name.
+     */
+    public Object getValue(int position) {
+        T item = this.items.get(position);
+        if (item == null || valueMember == null || valueMember.trim().length() == 0) {
+            return item;
+        }
+        Object valor = leerMiembro(item, valueMember.trim());
+        return (valor == NO_ENCONTRADO) ? item : valor;
+    }
+
+    /**
+     * Returns the first position whose value is equal (by equals) to the given one, or -1 when
+     * none is. The value must have the same type the value member returns.
+     */
+    public int getPositionForValue(Object value) {
+        for (int i = 0; i < this.items.size(); i++) {
+            Object actual = getValue(i);
+            if (actual == null ? value == null : actual.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String textoDe(T item) {
+        if (displayMember == null || displayMember.trim().length() == 0) {
+            return item.toString();
+        }
+        Object valor = leerMiembro(item, displayMember.trim());
+        if (valor == NO_ENCONTRADO) {
+            return item.toString();
+        }
+        return (valor != null) ? valor.toString() : "";
+    }
+
+    private Object leerMiembro(Object item, String miembro) {
+        String mayuscula = miembro.substring(0, 1).toUpperCase(Locale.ROOT) + miembro.substring(1);
+        String minuscula = miembro.substring(0, 1).toLowerCase(Locale.ROOT) + miembro.substring(1);
+        String[] metodos = {"get" + mayuscula, "is" + mayuscula, miembro};
+        for (String nombre : metodos) {
+            try {
+                Method metodo = item.getClass().getMethod(nombre);
+                return metodo.invoke(item);
+            } catch (Exception e) {
+                // Try the next naming convention.
+            }
+        }
+        String[] campos = {miembro, minuscula};
+        for (Class<?> clase = item.getClass(); clase != null; clase = clase.getSuperclass()) {
+            for (String nombre : campos) {
+                try {
+                    Field campo = clase.getDeclaredField(nombre);
+                    campo.setAccessible(true);
+                    return campo.get(item);
+                } catch (Exception e) {
+                    // Try the next name, then the superclass.
+                }
+            }
+        }
+        return NO_ENCONTRADO;
+    }
+
     public String getPrompt() {
         return prompt;
     }
